The push file log takes every logcat line of our process, from verbose chatter up to fatal errors, apart from the GC_CONCURRENT ones. On a busy app the few warnings and errors that matter get buried, and the host app has no way to ask for less. Let the app choose the lowest log level that is copied, using the platform's own level values, and read that choice back. It should be changeable while copying is already running. A value outside the platform's range should be refused. Apps that choose nothing must keep getting exactly what they get today.

The filter in getAdbLogCat looks at two things only. It searches the line for GC_CONCURRENT, and it compares the third whitespace-separated field with this process's pid. Whatever passes both goes to PushFileLog.write. The level letter that logcat prints on each threadtime line is never examined, so a verbose trace and a fatal error are treated alike. That is the whole cause of the need: the information is in the line, but nothing reads it and nothing lets the app say what it wants.

The split is also what hides the letter. With a limit of 4, everything after the pid stays glued together in the last element: thread id, level, tag and message. A threadtime line runs date, time, pid, tid, level, then tag and message, so I need a limit of 6 for the level to stand alone as the fifth field. A larger limit does not disturb the earlier fields, so the pid comparison on fields[2] gives the same answer as before. The text written is sLine itself, not a rejoined array, so the split has no influence on the output format.

The obvious alternative is to let logcat do the filtering by adding a filter to the exec command. I decide against it because startThread keeps an existing proc, so a filter given at launch would stay fixed for the life of that process. Changing the level later would mean destroying the process and replacing the shared reader while another thread may be reading from it. Filtering in our own loop leaves the process alone, and a new level simply applies to the lines that follow. The cost is that unwanted lines are still read and split, which already happens for every line of other processes.

For the values I use the constants of android.util.Log, from Log.VERBOSE to Log.ASSERT. App code knows them, and they are consecutive integers from 2 to 7. Logcat prints the matching letters V, D, I, W, E and F, so a six-character string in that order is enough to translate: the position of the letter plus Log.VERBOSE is the level. The last letter is F, for fatal, and it corresponds to Log.ASSERT. Accepting letters from callers would save that translation but would invent a second vocabulary for something the platform already names.

The setting is a static field like proc, reader and runner, because there is only one stream and one polling thread to apply it to. It is probably set from the app's main thread and read on the polling thread, so I make it volatile. A single int needs no more than that: there is no compound update, and taking the class lock for each logcat line would buy nothing.

When the value is read matters more than it first seems. The loop in getAdbLogCat runs until readLine returns null, and logcat launched with only -v threadtime keeps following the log, so one call can probably stay in that loop for a very long time. If I copied the level into a local next to myProcessId, a later change might never be noticed. So the helper reads the field for each line, and a new level counts from the next line that is checked.

Here is one example with pid 4321 and the line "03-01 10:15:30.123  4321  4350 D Sync: opened". Today the split gives four fields, the third is "4321", the line has no GC text, and it is written. With the new lines and the minimum set to Log.WARN, the fifth field is "D", its position is 1, its level is 3, and 3 is below 5, so the line is dropped. With nothing set, the minimum is 2 and the same line is written as it is today.

The same line with W instead of D has position 3 and level 5. It is written today, and it is written with the minimum at Log.WARN because the comparison includes the limit itself. Raising the minimum to Log.ERROR, which is 6, drops it. I want that inclusive reading stated in the method's comment, since "minimum" is easily taken the other way.

Some lines may not parse. A line could have our pid in the third field and yet fewer than five fields, or a fifth field that is not one of the six letters. I keep those. This is a log people read after something went wrong, so losing a line we do not understand is worse than having one too many. It also protects the default: with the minimum at Log.VERBOSE every recognised letter passes and every unrecognised one passes too, so the new condition can never exclude anything until the app asks for it.

A bad argument is another matter. Zero or 8 is a mistake in the calling code, and quietly clamping it would leave someone wondering why the log is empty or full. An IllegalArgumentException that carries the value shows the mistake at the call. The check runs before the assignment, so the earlier setting survives a refused one. A getter goes with the setter so that an app can show the current choice or restore it after a temporary change.

Two comments stop being accurate once this is in. The header says which lines are kept and lists the shared static state, so both the level and its field belong there. The comment above the filter describes only the pid and the GC noise. I also want a remark beside the exec call that the stream deliberately carries every level, because otherwise the next reader may move the filter into the command and lose the ability to change it at run time.

Tests should pin down the default first: with no level chosen, lines of all six letters with our pid are written, and foreign pids and GC_CONCURRENT lines are still skipped. Then come the boundary at Log.WARN, where I is dropped and W is kept, and a change of level between two lines of the same stream. A line with our pid and an unknown fifth field should be kept even at Log.ASSERT. Finally, values 1 and 8 should be refused with the earlier level left in place. Feeding a prepared BufferedReader into the package-visible reader field should make most of this possible without a real logcat, though the pid call and PushFileLog would still need handling.

@@ -2,12 +2,14 @@
  * Copies this process's logcat output into the push file log. setContext turns file logging on
  * through PushLog. startThread launches one logcat process and one polling thread, which calls
  * getAdbLogCat every two seconds. getAdbLogCat reads the lines available so far and keeps those
- * carrying this pid and no GC_CONCURRENT text. proc, reader and runner are static and shared by
- * every call.
+ * carrying this pid, no GC_CONCURRENT text and a level not below minLevel. setMinLevel may change
+ * that level at any time; until it is called, every level is kept. proc, reader, runner and
+ * minLevel are static and shared by every call.
  */
 package m.client.push.library.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -20,16 +22,65 @@
 	static Process proc = null;
 	static BufferedReader reader = null;
 
+	// Level letters as logcat prints them, in the order of Log.VERBOSE to Log.ASSERT.
+	private static final String LEVEL_LETTERS = "VDIWEF";
+
+	// Lowest level copied to the file log. Set by any thread, read by the polling thread.
+	private static volatile int minLevel = Log.VERBOSE;
+
 	public static void setContext(Context context) {
 	    mContext = context;
 
 	    PushLog.setUseFileLogging("Y", mContext);
 	}
 
+	/**
+	 * Sets the lowest log level that is copied to the push file log. Lines of exactly this level
+	 * are still copied. The default is Log.VERBOSE, which copies every level. The new level counts
+	 * from the next line that is checked, also when the polling thread is already running.
+	 *
+	 * @param level one of the android.util.Log levels, Log.VERBOSE to Log.ASSERT
+	 * @throws IllegalArgumentException if level is outside that range; the earlier level stays
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+		    throw new IllegalArgumentException("level must be Log.VERBOSE to Log.ASSERT: " + level);
+		}
+
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the lowest log level that is copied to the push file log.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether the level of a split threadtime line reaches minLevel. A line whose level
+	 * cannot be recognised is kept.
+	 */
+	private static boolean isLevelKept(String[] fields) {
+		if (fields.length < 5 || fields[4].length() != 1) {
+		    return true;
+		}
+
+		int index = LEVEL_LETTERS.indexOf(fields[4]);
+		if (index < 0) {
+		    return true;
+		}
+
+		// minLevel is read for every line, so a change reaches a loop that is already running.
+		return Log.VERBOSE + index >= minLevel;
+	}
+
 	public static synchronized void startThread() {
 
 		try {
 		    // An existing proc is kept, so repeated calls keep reading the same logcat stream.
+		    // The stream carries every level. getAdbLogCat applies minLevel itself, so the level
+		    // can change without a new logcat process.
 		    if (proc == null) {
 			proc = Runtime.getRuntime().exec("logcat -v threadtime"); // read logcat
 		    }
@@ -84,12 +135,12 @@
 		    while ((sLine = reader.readLine()) != null) {
 			counterForDebug++;
 			int indexOfGC = sLine.indexOf("GC_CONCURRENT");
-			// The pid is the third field of a threadtime line.
-			String[] fields = sLine.trim().split("\\s+", 4);
+			// The pid is the third field of a threadtime line, the level letter is the fifth.
+			String[] fields = sLine.trim().split("\\s+", 6);
 			boolean indexOfLogType = fields.length > 2 && fields[2].equals(String.valueOf(myProcessId));
 
-			// only lines of this process, without GC noise
-			if (indexOfGC > -1 || !indexOfLogType) {
+			// only lines of this process, without GC noise and not below the minimum level
+			if (indexOfGC > -1 || !indexOfLogType || !isLevelKept(fields)) {
 			} else {
 			    PushFileLog.write("%s \t %s", "UPNS PUSH 3.6: ",
 				    sLine + System.getProperty("line.separator"));
